The share tests take whatever follows a fixed offset as the share's id. When a share link carries no id, the accept helper sends a meaningless or empty id to the server and returns it as if the printer had been taken. Such a link should be refused at once, naming the link, before any bind request goes out. Links that carry an id must work as they do today.

Both places that need a share's id compute it the same way: `link.indexOf("shareId=") + 8`, then the substring from there. That is right only if the marker is present. When it is not, `indexOf` gives -1, the sum is 7, and the substring begins at an arbitrary character. `accept` then posts that text in a `DeviceSharesBand` request, does nothing with the reply, and returns the text to its caller. A test built on it would most likely fail much later, at some panel that never appears, with nothing pointing at the link.

Take `share?type=0`. Today the id comes out as `ype=0` and is posted. With `share?shareId=`, the marker is at 6, the cut is at 14, and an empty id is posted. Under the new lines both end in an `IllegalArgumentException` whose message carries the link, and nothing is sent. For `share?shareId=42` the id is `42` before and after, so a good link gives the same request and the same return value.

I put the reading of the id into one private helper, because the scan test repeats the expression and would otherwise compare the app's request with an equally arbitrary string. The marker's own length replaces the bare 8. Checking the reply of `doPost` inside `accept` is the other option the code suggests, but it would come after the bad request has gone out, and it would do nothing for the scan test. An unchecked exception suits `accept`, which declares none: other tests pass it the result of `link` directly, and they still compile and get the same id for a real share link.

One thing I leave alone on purpose: the id still runs to the end of the link. Cutting at a following parameter would be a guess about the link format, and the scan test compares this value with what the screen sends, so a different cut could put the two out of step. If links ever gain a parameter after the id, that has to be settled together with the screen.

A new case pins the refusal. It takes a genuine link for the inviter's printer and shortens it in two ways: once so that it stops right after the marker, once so that the marker is missing too. For each, `accept` has to throw and the server must have seen no `DeviceSharesBand` request. Working from a genuine link keeps the case free of an invented address, and it also shows that the helper reads an id from a link the server really hands out. I raise the failure for an accepted link outside the `try`, so it cannot be mistaken for the refusal.

@@ -62,9 +62,20 @@
                 "{\"deviceId\":\"" + printer + "\",\"userId\":" + owner + ",\"type\":0,\"sourceType\":0}")).getString("url");
     }
 
+    /** The share's id, which ends a share link; a link without one is refused. */
+    private static String shareId(String link) {
+        String key = "shareId=";
+        int at = link.indexOf(key);
+        String id = at < 0 ? "" : link.substring(at + key.length());
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("No share id in the link: " + link);
+        }
+        return id;
+    }
+
     /** The user takes the shared printer as this screen's binding does; the share's id. */
     public static String accept(int userId, String link) {
-        String shareId = link.substring(link.indexOf("shareId=") + 8);
+        String shareId = shareId(link);
         new HttpService().doPost(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + HttpService.pageUrl, MsgDES.toEncryptAsDoNet(
                 "{\"datatype\":\"DeviceSharesBand\",\"userId\":" + userId + ",\"shareId\":\"" + shareId + "\"}"));
         return shareId;
@@ -82,7 +93,7 @@
         Activity main = StartTest.signedIn(server, "2025550103", "Cy");
         int cy = GlobalInfo.getInstance().getCurrentUser().userId;
         // Ann's share code, as her share screens show it, before the camera.
-        String link = link(ann, "G2W0000001"), shareId = link.substring(link.indexOf("shareId=") + 8);
+        String link = link(ann, "G2W0000001"), shareId = shareId(link);
         NewQrScanActivityTest.camera(link);
         main.findViewById(R.id.iv_scan).performClick();
         Activity screen = StartTest.reach(main, ShareBindingAlertActivity.class);
@@ -125,6 +136,22 @@
         assertEquals(NewQrScanActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLinkWithoutAShareIdIsRefusedBeforeABindRequest() throws Exception {
+        String link = link(ann, "G2W0000001");
+        int idStart = link.length() - shareId(link).length();
+        // One link breaks off right before the id, the other lacks the id's name too.
+        for (String broken : new String[] {link.substring(0, idStart), link.substring(0, link.indexOf("shareId="))}) {
+            try {
+                accept(bob.userId, broken);
+            } catch (IllegalArgumentException refused) {
+                assertNull(server.last("DeviceSharesBand"));
+                continue;
+            }
+            throw new AssertionError("Taken as a share link: " + broken);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
